When the background download stops partway through a response, because of a network error or because something cancels the task, the player gets fewer bytes than the Content-Length it was promised, and processRequest returns as if all went well. Playback then stalls or ends early, although the source may still be reachable. A response that starts from the cached file should reach its announced length, with the missing part fetched from the source as far as the source can be opened there. Only downloaded bytes may come from the file. If the source keeps failing, processRequest should throw ProxyCacheException. Shutdown must still end the response, and responses with no known length stay as they are.

The headers go out before the body, and their length comes from the breakpoint info's total, or from the file's size when the task is complete. So as soon as the total is known, the player has a firm promise: a plain request gets the whole total, and a range request gets the total minus its rangeOffset. Nothing in the body path checks whether that promise is kept.

The body loop in responseWithCache copies whatever read returns until it sees -1, then flushes and returns nothing. That -1 can mean a clean end of file, a shutdown, a file that was never opened or an I/O error, and the loop treats them all alike. The wait in read only lasts while the task is RUNNING or PENDING. Once the task dies, read stops waiting and takes what the file holds, so the file soon runs out and the response ends short without any exception.

Take a plain request for a resource of 1,000,000 bytes whose download dies at 20,000. The headers say Content-Length 1000000. The reads at 0 and 8192 succeed, and the read at 16384 needs 24576, sees an inactive task and goes to the file. If the file is exactly 20,000 bytes long it yields 3616 bytes, the next read yields -1, and processRequest returns normally after 20,000 bytes.

There is a second weakness in the same spot. After the wait, read passes the full length on without comparing it with the downloaded offset. If the file on disk is longer than what has been downloaded, which is probably possible when space is reserved up front, the read at 16384 returns 8192 bytes, of which 4576 were never received. Any continuation that trusts the count would then start from the wrong place, so the file side has to be made honest first.

I therefore let the wait report how many leading bytes are safe to read. For a completed task there is no limit, because the file is whole and the breakpoint info may no longer exist, in which case getCurrentOffset gives 0. For any other state the answer is the current offset. read then shortens its request to that point, and returns -1 when nothing past the requested offset is available.

With that in place the example becomes exact. The read at 16384 is cut to 3616 bytes, the read at 20000 gives -1, and responseWithCache returns 20000. processRequest compares that with the total of 1,000,000 and asks the source for the remaining 980,000 bytes. A range request at 100000 on the same stopped task gets -1 from its first read, so its whole announced 900,000 bytes come from the source.

The wait now compares against the end of its own read instead of the shared needOffset field. Two requests served by one instance overwrite that field, and the limit makes this matter more: a reader released early by another reader's smaller offset would find nothing available and go to the source while the download is still healthy. The field is still set on every read, so the progress callback has something to compare with when it decides whether to wake waiters.

One alternative is to enqueue the task again after it ends. I prefer not to: the task may have been cancelled on purpose by whoever owns it, and restarting it from inside a response would override that. Opening a copy of seekSource at an offset is already how far-ahead range requests get their body, so continuing that way adds no new kind of connection and leaves the task alone. The cost is that the resumed bytes are not stored in the file, which seems right for a recovery path.

Calling responseWithoutCache for the rest would be the shortest route, but it is too weak here. It copies until the source ends, with no upper bound, and gives up at the first failure. A download that has just died often means the network is briefly gone, so a single immediate attempt would probably fail too. The new method stops at the announced end, trimming a chunk that runs past it, and tries again after a pause of at most a second through waitForSourceData.

Retries need a limit. I count failures in a row and give up at the third, rethrowing the ProxyCacheException. An attempt that delivered bytes before breaking restarts the count at one, because a flaky link that still moves forward is worth following. A source that ends early without an exception is treated as a failure as well; otherwise the silent truncation would merely move from one place to the other. If the source only complains while closing, after the last byte is out, the method finishes normally.

The visible change for a caller is that processRequest can now throw ProxyCacheException where it used to return after a short body. It already declares that exception, and the server that calls it with a request and a socket has to deal with it anyway. A broken player socket behaves as before: the write throws IOException out of the copy loop, and the retry does not catch it.

Shutdown has to win over all of this. It sets the stopped flag, and after that cacheRead's -1 must not be mistaken for a dead download. The flag is checked before the source is opened, between chunks and after a failure, so a stopped instance neither starts a new connection nor retries. A read already blocked on the source ends only when that read returns.

Some cases stay deliberately alone. When the total is 0 because there is no breakpoint info, the announced length is 0 and there is nothing to complete. The source is opened with an int, so beyond Integer.MAX_VALUE a cast would ask for the wrong place, and there the body simply stays short as it does today. Two assumptions still have to be checked: that a task reused from elsewhere downloads its bytes in order, since the offset is taken as a contiguous prefix just as the existing wait does, and that the source honours the requested position. To keep headers and body in agreement, the total is taken once in processRequest and handed to newResponseHeaders.

A test should stop a task at 20,000 of 1,000,000 bytes with a file padded to full size, and compare the whole body with the original content byte for byte. Others should cover a range request past the stopped offset, a source that breaks once midway and then recovers, and one that always fails and must end in ProxyCacheException after three attempts. A shutdown during the body must open no source at all, and a completed file must be served without touching it.

@@ -4,7 +4,9 @@
  * opened or the task ends. It then writes HTTP headers built from the breakpoint info and the
  * captured content type, and streams the body. The body comes from the growing file, where read
  * waits on waitLock until the download has passed the needed offset, or, for range requests far
- * ahead of the download, from a fresh copy of the seek source. The progress callback, read and
+ * ahead of the download, from a fresh copy of the seek source. If the file cannot supply the whole
+ * announced length, for example because the download stopped early, the rest of the body is fetched
+ * from a copy of the seek source as well. The progress callback, read and
  * shutdown share dataFile, needOffset and the stop flag.
  */
 package com.lanvitor.android.sdk.scmedia.cache.proxy.download;
@@ -44,6 +46,10 @@
 public class OkHttpProxyCache {
     // 分段请求位置超出"已下载位置 + 总长度的该比例"时，不走缓存而直接请求源
     private static final float NO_CACHE_BARRIER = 0.2f;
+    /**
+     * Failures in a row, without a new byte in between, after which resumeFromSource gives up.
+     */
+    private static final int MAX_RESUME_FAILURES = 3;
     /**
      * Target file; replaced by the existing task's file when a task for the URL is reused.
      */
@@ -204,12 +210,11 @@
         return true;
     }
 
-    private String newResponseHeaders(GetRequest request) throws IOException, ProxyCacheException {
-        String mime = mMime;
-        boolean mimeKnown = !TextUtils.isEmpty(mime);
-
-        // The total comes from breakpoint info, or from the open file's size when the task is
-        // complete, and stays 0 when neither is available.
+    /**
+     * The total comes from breakpoint info, or from the open file's size when the task is
+     * complete, and stays 0 when neither is available.
+     */
+    private long getTotalLength() throws IOException {
         BreakpointInfo dynamicInfo = StatusUtil.getCurrentInfo(mTask);
         long total = 0;
         if (dynamicInfo != null) {
@@ -219,6 +224,12 @@
         if (StatusUtil.getStatus(mTask) ==  StatusUtil.Status.COMPLETED) {
             total = dataFile.length();
         }
+        return total;
+    }
+
+    private String newResponseHeaders(GetRequest request, long total) {
+        String mime = mMime;
+        boolean mimeKnown = !TextUtils.isEmpty(mime);
 
         boolean lengthKnown = total >= 0;
         // A range request at 300 with a total of 1000 gets a 206 status, Content-Length 700 and
@@ -244,15 +255,59 @@
 
     /**
      * Copies the file to the socket in 8192-byte chunks from the requested offset until read
-     * returns -1. That happens at end of file, after shutdown, when the file is not open, or on an
-     * I/O error.
-     */
-    private void responseWithCache(OutputStream out, long offset) throws ProxyCacheException, IOException {
+     * returns -1. That happens at end of file, at the end of the downloaded part once the task has
+     * stopped, after shutdown, when the file is not open, or on an I/O error. Returns the offset
+     * of the first byte that was not sent.
+     */
+    private long responseWithCache(OutputStream out, long offset) throws ProxyCacheException, IOException {
         byte[] buffer = new byte[8192];
         int readBytes;
         while ((readBytes = read(buffer, offset, buffer.length)) != -1) {
             out.write(buffer, 0, readBytes);
             offset += readBytes;
+        }
+        out.flush();
+        return offset;
+    }
+
+    /**
+     * Sends the bytes from offset up to end, exclusive, from copies of the seek source. When a
+     * connection fails or ends early, a new one is opened at the first missing byte after a short
+     * pause. The last failure is thrown once MAX_RESUME_FAILURES of them occur in a row; an attempt
+     * that delivered bytes before failing restarts the count at one. Shutdown ends the loop.
+     */
+    private void resumeFromSource(OutputStream out, long offset, long end) throws ProxyCacheException, IOException {
+        byte[] buffer = new byte[8192];
+        int failures = 0;
+        // The source takes an int position, so nothing can be resumed beyond that range.
+        while (offset < end && offset <= Integer.MAX_VALUE && !stopped) {
+            long openedAt = offset;
+            HttpUrlSource source = new HttpUrlSource(seekSource);
+            try {
+                try {
+                    source.open((int) offset);
+                    int readBytes;
+                    while (offset < end && !stopped && (readBytes = source.read(buffer)) != -1) {
+                        // Never sends more than the headers announced.
+                        int usableBytes = (int) Math.min(readBytes, end - offset);
+                        out.write(buffer, 0, usableBytes);
+                        offset += usableBytes;
+                    }
+                } finally {
+                    source.close();
+                }
+                if (offset < end && !stopped) {
+                    throw new ProxyCacheException("Source ended at " + offset + ", expected " + end, null);
+                }
+            } catch (ProxyCacheException e) {
+                // A failure while closing does not matter once everything has been sent.
+                if (offset >= end || stopped) break;
+                failures = offset > openedAt ? 1 : failures + 1;
+                if (failures >= MAX_RESUME_FAILURES) throw e;
+                out.flush();
+                // Serves as the pause between attempts, one second at most.
+                waitForSourceData();
+            }
         }
         out.flush();
     }
@@ -340,15 +395,41 @@
         OutputStream out = new BufferedOutputStream(socket.getOutputStream());
         // The headers go out before the cache-or-source choice, so both body paths follow the same
         // status line and lengths.
-        String responseHeaders = newResponseHeaders(request);
+        // The total is taken once, so the body is measured against the length the headers announce.
+        long total = getTotalLength();
+        String responseHeaders = newResponseHeaders(request, total);
         out.write(responseHeaders.getBytes("UTF-8"));
 
         long offset = request.rangeOffset;
         // 已下载完成、非分段请求，或请求位置不超出已下载位置加总长的20%时，从缓存读取
         if (isUseCache(request)) {
-            responseWithCache(out, offset);
+            long reached = responseWithCache(out, offset);
+            if (reached < total && !stopped) {
+                SCMediaLog.logd("scmedia-cache", "resume from source: " + reached + " total: " + total);
+                resumeFromSource(out, reached, total);
+            }
         } else {
             responseWithoutCache(out, offset);
+        }
+    }
+
+    /**
+     * Waits while the task is pending or running and has not reached offset + length. Returns the
+     * exclusive end of the bytes that may be read from the file: the downloaded offset, or
+     * Long.MAX_VALUE for a completed task, whose file is whole and whose info may be gone.
+     */
+    private long waitForDownloaded(long offset, int length) throws ProxyCacheException {
+        while (true) {
+            StatusUtil.Status status = StatusUtil.getStatus(mTask);
+            if (status == StatusUtil.Status.COMPLETED) return Long.MAX_VALUE;
+
+            long downloaded = getCurrentOffset();
+            boolean active = status == StatusUtil.Status.RUNNING || status == StatusUtil.Status.PENDING;
+            // Compares with this read's own end, as needOffset may belong to another request.
+            if (!active || downloaded >= offset + length) return downloaded;
+
+            SCMediaLog.logd("scmedia-cache", "wait: " + downloaded + " offset: " + offset + " length: " + length);
+            waitForSourceData();
         }
     }
 
@@ -356,17 +437,13 @@
      * Records offset + length as the needed end. While the task is pending or running and has not
      * reached that end, it sleeps in one-second waits that progress can cut short; reading 8192
      * bytes at 16384 waits for at least 24576 downloaded bytes. Once the data is there, or the
-     * task has stopped for any reason, it reports the current percentage and reads whatever the
-     * file holds.
+     * task has stopped for any reason, it reports the current percentage and reads from the file,
+     * but never past the downloaded part. Returns -1 if nothing at offset has been downloaded.
      */
     public int read(byte[] buffer, long offset, int length) throws ProxyCacheException {
         ProxyCacheUtils.assertBuffer(buffer, offset, length);
         setNeedOffset(offset + length);
-        while ((StatusUtil.getStatus(mTask) == StatusUtil.Status.RUNNING
-                || StatusUtil.getStatus(mTask) == StatusUtil.Status.PENDING) && getCurrentOffset() < getNeedOffset()) {
-            SCMediaLog.logd("scmedia-cache", "wait: " + getCurrentOffset() + " offset: " + offset + " length: " + length);
-            waitForSourceData();
-        }
+        long downloaded = waitForDownloaded(offset, length);
 
         BreakpointInfo info =  StatusUtil.getCurrentInfo(mTask);
         if (info != null) {
@@ -375,7 +452,9 @@
             SCMediaLog.logd("scmedia-cache", "totalOffset: " + info.getTotalOffset() + " offset: " + offset + " length: " + length + " percent: " + percent);
         }
 
-        return cacheRead(buffer, offset, length);
+        // The file may be longer than the downloaded part, so its own end is not a safe limit.
+        if (downloaded <= offset) return -1;
+        return cacheRead(buffer, offset, (int) Math.min(length, downloaded - offset));
     }
 
     public void registerCacheListener(CacheListener listener) {
